The list adapter base only reports plain taps on a row. Screens built on it, such as the trade, contract and profit history lists, have no way to react to a long press on a row, for example to offer a delete or copy action for that entry. Each subclass would have to wire up its own handler inside createView and work out the row position itself. The adapter should support an optional long-press callback that is set up the same way as the tap callback, receives the same view, position and item, and can say whether it consumed the press.

Today SimpleItemAdapter carries a single callback, the OnItemClickListener held in the listener field. onCreateViewHolder passes it into each new ItemViewHolder. The holder registers itself as the row's click handler when that listener is non-null. Its onClick turns the raw view click into a call with the adapter position and the item from getItem. Nothing comparable exists for long presses. ItemViewHolder implements only View.OnClickListener, and no code path calls setOnLongClickListener on the root view.

The history adapters all extend this base and pass tap listeners through its constructor, either as null or as a real listener. A subclass that wants long-press behaviour has to reach into the view inside createView or bindView, attach its own handler, and recompute the position. It cannot easily do that correctly, because bindView only receives the item and the holder, and a position captured at bind time goes stale when rows move. The holder already solves the position problem for taps with getAdapterPosition and the NO_POSITION check. The natural fix is to let the holder solve it for long presses as well.

I am adding a second, optional listener type next to OnItemClickListener with the same three arguments: the view, the position and the item. Unlike the tap interface, its method returns a boolean. The platform's long-click contract depends on that value. Returning true tells the view the press was handled. Returning false lets the default handling continue, such as opening a context menu registered on the view. If the adapter always returned true, it would silently swallow that fallback. Passing the listener's answer straight through keeps the decision with the screen that knows what it wants.

I considered making the existing tap interface richer, for instance by adding a flag for the kind of click. Every existing implementor of OnItemClickListener would break, and it would mix two gestures with different return semantics into one method. A separate interface leaves current callers untouched.

For wiring, I am following the tap listener exactly. There is a new adapter field, longClickListener. There is a setter, setLongClickListener. There is a three-argument adapter constructor taking context, tap listener and long-press listener. The existing two-argument constructor delegates to it with null, so it behaves as before. The one-argument constructor still goes through the two-argument one. A subclass calling super(context, null) still resolves unambiguously to the only two-argument constructor, and new OrderHistoryAdapter(getContext(), null) keeps working unchanged.

The holder also gets a three-argument constructor that takes the long-press listener. It registers the holder as the row's long-click handler only when that listener is non-null at creation. The old two-argument holder constructor stays public and delegates with null. Any code that constructs holders directly keeps the tap-only behaviour. onCreateViewHolder switches to the three-argument form and passes the adapter's current long-press listener.

Registering the long-click handler only when a listener exists is deliberate. It mirrors the tap handling, and the reason is the same. Calling setOnLongClickListener makes the view long-clickable, which changes its touch feedback and accessibility announcements. Rows in adapters that never asked for long presses should not change.

The trade-off is the weakness the existing comment already describes for taps: a listener set after holders exist does not reach those holders. I am keeping the two gestures consistent rather than fixing one and not the other. The setter's comment and the holder constructor's comment will state this clearly for both. Callers that set listeners through the constructor, as the history adapters do, are unaffected.

The new onLongClick reads the adapter's current longClickListener field, not a constructor parameter. That matches how onClick reads listener. Inside the inner class the constructor parameter is out of scope, so the name resolves to the outer field. Clearing the listener later with setLongClickListener(null) therefore stops callbacks even on rows that registered the handler, and onLongClick then returns false. When getAdapterPosition yields NO_POSITION, for example while the row is being removed, the press is dropped and false is returned. The view then falls back to its default handling instead of reporting a position that no longer maps to an item.

Here is a concrete case. Take an adapter with five items, built with a tap listener and a long-press listener, and a user long-presses the third row. With the present code, the row view has no long-click handler from the adapter, so the press never reaches any adapter callback. The tap listener is invoked instead when the press is released, because on a clickable row a long press that no long-click handler consumes still ends in a click. With the new code, onLongClick sees getAdapterPosition return 2 and calls onItemLongClick with the view, 2 and getItem(2), which is items.get(2). Whatever the listener returns goes back to the view.

A second case is an adapter built with the old two-argument constructor and a tap listener, such as the contract and profit history adapters. The long-press field stays null, so the holder never calls setOnLongClickListener and the row behaves exactly as today. A short tap on the row at position 0 still delivers onItemClick with position 0 and the first item.

The class header comment says holders forward row clicks, so I am extending it to mention the optional long-press forwarding. The existing comment in the holder constructor about handlers being set only at creation is widened to cover both listeners. That way no comment becomes inaccurate.

A test should pin down several things. A row long-press delivers the holder's adapter position and the matching item. The listener's true or false return reaches the view unchanged. A holder whose position is NO_POSITION returns false without calling the listener. Clearing the listener through the setter makes onLongClick return false. An adapter created without a long-press listener leaves the root view not long-clickable, while tap behaviour through the old constructors is unchanged.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that keeps a list of items and leaves view creation and binding to
  * subclasses through createView and bindView. onCreateViewHolder wraps each created view in an
  * ItemViewHolder, which caches child views by id and forwards row clicks to the listener with the
- * position and item.
+ * position and item. An optional long-press listener receives the same arguments and decides
+ * whether the long press is consumed.
  */
 package com.gallerex.views;
 
@@ -23,6 +24,8 @@
 
     private OnItemClickListener<T> listener;
 
+    private OnItemLongClickListener<T> longClickListener;
+
     private List<T> items;
 
     private Handler mHandler;
@@ -34,8 +37,14 @@
     }
 
     public SimpleItemAdapter(Context context, SimpleItemAdapter.OnItemClickListener<T> listener) {
+        this(context, listener, null);
+    }
+
+    public SimpleItemAdapter(Context context, SimpleItemAdapter.OnItemClickListener<T> listener,
+                             SimpleItemAdapter.OnItemLongClickListener<T> longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         items = new ArrayList<T>();
         mHandler = new Handler(Looper.getMainLooper());
     }
@@ -80,7 +89,7 @@
     public SimpleItemAdapter<T>.ItemViewHolder onCreateViewHolder(ViewGroup parent, int
         viewType) {
         return new ItemViewHolder(
-            createView(context, parent, viewType), listener);
+            createView(context, parent, viewType), listener, longClickListener);
     }
 
     public void query(Bundle bundle) {
@@ -103,6 +112,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setClickListener, this only reaches rows whose holders are created after a non-null
+     * listener is present; clearing it makes existing rows stop reporting long presses.
+     */
+    public void setLongClickListener(SimpleItemAdapter.OnItemLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public void setList(List<T> items) {
         // Keeps the caller's list itself and sends no notification, so the caller must call a
         // notify method after swapping.
@@ -113,16 +130,31 @@
         public void onItemClick(View view, int position, T item);
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was consumed; false lets the view's default long-press
+         * handling run.
+         */
+        public boolean onItemLongClick(View view, int position, T item);
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
         private Map<Integer, View> views;
 
         public ItemViewHolder(View view, SimpleItemAdapter.OnItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public ItemViewHolder(View view, SimpleItemAdapter.OnItemClickListener listener,
+                              SimpleItemAdapter.OnItemLongClickListener longClickListener) {
             super(view);
             views = new HashMap<Integer, View>();
             views.put(0, view);
-            // The handler is set only when a listener exists at creation; holders made earlier get
-            // none, even after setClickListener.
+            // Each handler is set only when its listener exists at creation; holders made earlier
+            // get none, even after setClickListener or setLongClickListener.
             if (listener != null) view.setOnClickListener(this);
+            if (longClickListener != null) view.setOnLongClickListener(this);
         }
 
         public View getRootView() {
@@ -164,5 +196,16 @@
                 listener.onItemClick(v, position, getItem(position));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rules as onClick; a dropped long press returns false so the view's
+            // default handling can still run. The listener read here is the adapter's current one.
+            int position = getAdapterPosition();
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                return longClickListener.onItemLongClick(v, position, getItem(position));
+            }
+            return false;
+        }
     }
 }
